The centrifuge screen shows how far a run has got only as coloured pixels in its four columns. Energy and upgrades can be read by hovering over them, but hovering over the columns says nothing, so a player has to guess how far along the machine is. While the centrifuge is processing, hovering anywhere over the column area, gaps included, should show the overall progress in percent and, below it, which of the four columns is being filled. An idle machine should show no such tooltip, and the columns must look exactly as they do today.

The screen treats its readouts unevenly. The tooltip code has a branch for the power bar and a branch for the 8 by 8 upgrade panel, and nothing between them for the progress columns. The header comment says the same: it lists tooltips for energy and upgrades only. The columns are the part a player watches during a run, yet they give no number, and judging a partly filled 36-pixel column by eye is a poor substitute.

The information is already at hand. The drawing code asks the centrifuge for getProgressScaled(145) and pours the result into four columns of at most 36 pixels. The argument is a scale, so asking for 100 should give a percentage. I expect the method to be a plain linear scaling with integer truncation, which its use here suggests, though that still has to be checked in the machine class. If so, a run that is almost done reads 99%, which is the honest way to round a progress figure.

A percentage alone does not quite explain the picture, because the four columns fill one after another. I want the second line to tie the number to what is drawn, as the current column out of four. That has to come from the same 145-pixel value the columns are drawn from, not from the percentage, otherwise the text could name one column while the pixels sit in another near a boundary.

The hover box needs the same geometry as the drawing: columns starting at x 72, 20 pixels apart, 12 wide, 36 high, standing on y 57. Today those numbers are literals inside the loop. Repeating them in the tooltip branch would work, but then moving the columns would silently leave the hover box behind. I prefer to name them once as constants and let both the loop and the hover test use them. The span follows from them: three spacings plus one width, 72 pixels, so the box runs from x 72 to x 144 and from y 21 to y 57. The texture coordinates 182 and 73 stay as literals, since only the drawing needs them.

I considered testing each column separately, with the 8-pixel gaps left dead. That makes the tooltip blink as the mouse travels across the group, and since the text describes the whole run and not the column under the cursor, there is nothing to gain from it. One box over the group is simpler and calmer. It also stays clear of the upgrade panel, which starts at x 160, so the order of the branches does not decide between those two.

The idle case matters. The columns are drawn only when isProcessing() is true, so the new branch carries the same condition. Without it, a stopped machine would probably announce 0% and column one of four, which suggests a run that has not begun. With the condition first in the branch, an idle machine simply falls through to the upgrade check as it does now.

Take a run where getProgressScaled(145) returns 72 and getProgressScaled(100) returns 50. The loop fills 36 and 36, and then stops because nothing is left. With the mouse at leftPos + 86 and topPos + 40, in the gap between the first two columns, the present code matches neither the power bar nor the upgrade panel and shows nothing. Afterwards the branch matches and the text is "50%" over "3 / 4", because 72 / 36 + 1 is 3. Naming the third column when the second has just filled is what I want: a full column is finished, and the next one is being worked on.

The top of the scale needs care. Four columns of 36 hold 144 pixels, one fewer than the 145 requested. If the scaled value ever reaches 145, the loop draws four full columns and ignores the last pixel, but the same division gives 4, and adding one would claim a fifth column. The value 144 has the same problem. I therefore cap the result at the number of columns, so both read "4 / 4". I leave the 145 itself alone, because changing it would shift the drawn pixels.

For the text I use literal components, a number with a percent sign and a pair such as "3 / 4". They read the same in every language and need no new translation key. I pass them through GuiDraw.tooltip with an empty Optional, the way the upgrade tooltip is shown; a list of components is very likely what that call takes. The recipe viewer also registers an area on this screen, at 35, 9 with size 106 by 40, which overlaps the columns. It probably has a hover hint of its own, so how the two look together is worth checking in the game.

A test should pin the column number at scaled values 0, 35, 36, 144 and 145, giving 1, 1, 2, 4 and 4, since those are the boundaries where the text could part from the drawing. It should also confirm that the box includes the gaps, that an idle machine yields no progress tooltip, and that a value of 100 still fills 36, 36 and 28 pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws the centrifuge screen: a power bar, four progress columns that fill one after another, an
- * upgrade info panel, and tooltips for energy and upgrades. The dynamic parts and the tooltips
- * read the centrifuge from the menu and are skipped when it is null. The same centrifuge is
- * exposed as the upgrade info provider through the source interface.
+ * upgrade info panel, and tooltips for energy, progress and upgrades. The progress tooltip only
+ * appears while the machine is processing. The dynamic parts and the tooltips read the centrifuge
+ * from the menu and are skipped when it is null. The same centrifuge is exposed as the upgrade
+ * info provider through the source interface.
  */
 package com.selnera.inventory.gui;
 
@@ -14,6 +15,7 @@
 import dev.golem.core.gui.CompatContainerScreen;
 import dev.golem.core.gui.GuiDraw;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -24,6 +26,18 @@
 public class GUICentrifuge extends CompatContainerScreen<ContainerCentrifuge> implements IUpgradeInfoProviderSource {
 
 	private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_centrifuge.png");
+
+	// Layout of the progress columns, shared by the drawing and the progress tooltip.
+	private static final int COLUMN_COUNT = 4;
+	private static final int COLUMN_X = 72;
+	private static final int COLUMN_BOTTOM = 57;
+	private static final int COLUMN_WIDTH = 12;
+	private static final int COLUMN_HEIGHT = 36;
+	private static final int COLUMN_SPACING = 20;
+	// From the left edge of the first column to the right edge of the last, gaps included.
+	private static final int COLUMNS_SPAN = (COLUMN_COUNT - 1) * COLUMN_SPACING + COLUMN_WIDTH;
+	// The scale of a whole run; one more than the 144 pixels the columns can hold.
+	private static final int PROGRESS_PIXELS = 145;
 
 	public GUICentrifuge(ContainerCentrifuge menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title, 182, 189);
@@ -48,14 +62,15 @@
 		}
 		
 		if(centrifuge.isProcessing() ) {
-			// The 145 progress pixels are spread over four columns of at most 36 pixels each; a
-			// value of 100 fills 36, 36 and 28, and the loop breaks before the fourth column.
-			int amount = centrifuge.getProgressScaled(145);
+			// The progress pixels are spread over the columns from left to right; a value of 100
+			// fills 36, 36 and 28, and the loop breaks before the fourth column.
+			int amount = centrifuge.getProgressScaled(PROGRESS_PIXELS);
 			
-			for(int i = 0; i < 4; i++) {
-				int c = Math.min(amount, 36);
+			for(int i = 0; i < COLUMN_COUNT; i++) {
+				int c = Math.min(amount, COLUMN_HEIGHT);
 				if(c > 0) {
-					GuiDraw.blit(graphics, TEXTURE, guiLeft + 72 + i * 20, guiTop + 57 - c, 182.0F, 73.0F - c, 12, c, 256, 256);
+					GuiDraw.blit(graphics, TEXTURE, guiLeft + COLUMN_X + i * COLUMN_SPACING, guiTop + COLUMN_BOTTOM - c,
+							182.0F, 73.0F - c, COLUMN_WIDTH, c, 256, 256);
 				}
 				amount -= c;
 				if(amount <= 0) {
@@ -84,10 +99,29 @@
 			// The power bar's hover box covers its full 37-pixel height, and the energy is shown
 			// against a capacity of 100000.
 			GuiUtil.tooltip(graphics, this.font, GuiUtil.energyTooltip(centrifuge.power, 100000L), mouseX, mouseY);
+		} else if(centrifuge.isProcessing()
+				&& GuiUtil.hover(mouseX, mouseY, leftPos + COLUMN_X, topPos + COLUMN_BOTTOM - COLUMN_HEIGHT, COLUMNS_SPAN, COLUMN_HEIGHT)) {
+			// One box covers all columns and the gaps between them, so the tooltip does not blink
+			// while the mouse moves across.
+			GuiDraw.tooltip(graphics, this.font, progressTooltip(centrifuge), Optional.empty(), mouseX, mouseY);
 		} else if(GuiUtil.hover(mouseX, mouseY, leftPos + 160, topPos + 16, 8, 8)) {
 			GuiDraw.tooltip(graphics, this.font, GuiUtil.upgradeInfo(centrifuge), Optional.empty(), mouseX, mouseY);
 		}
     }
+
+	/**
+	 * Two lines: the overall progress in percent, and the column being filled out of all columns.
+	 */
+	private static List<Component> progressTooltip(TileEntityMachineCentrifuge centrifuge) {
+		int percent = centrifuge.getProgressScaled(100);
+		// Uses the same scale as the drawing, so the text names the column that is filling. A full
+		// column counts as finished; the cap keeps the last pixels from naming a fifth column.
+		int filled = centrifuge.getProgressScaled(PROGRESS_PIXELS) / COLUMN_HEIGHT;
+		int column = Math.min(filled + 1, COLUMN_COUNT);
+		return List.of(
+				Component.literal(percent + "%"),
+				Component.literal(column + " / " + COLUMN_COUNT));
+	}
 
 	@Override
 	public IUpgradeInfoProvider getUpgradeInfoProvider() {
